When two-factor is being turned on and the request for the secret fails, the screen is stuck. The failure appears as an error on the code field, no secret is shown, and Confirm still submits whatever code is typed, although no authenticator app can have produced it. Only reopening the screen asks for the secret again.

Confirm should ask for the secret again as long as there is none, and the failure should appear where the secret belongs. Confirm should also be unavailable while any request is running, so that taps cannot overlap. Turning two-factor off otherwise stays the same.

When isEnabling is true, onViewCreated either shows the cached secret or calls the API with an empty JsonObject and passes the returned "secret" to showSecret. That is the only place that asks for the secret, and it runs once per created view. Everything that follows on the screen depends on this one request, because the user needs the secret in an authenticator app before a valid code can exist.

The weakness is what happens when that request does not succeed. In call, both ApiResult.Error and ApiResult.NetworkError end in showError, which marks the code field. The secret property stays null, and nothing asks for it again while the view lives. onConfirmClicked never looks at secret: it only checks that the code is not empty, and then it posts the code as "otp_token". The screen therefore offers an action that can hardly succeed and hides the one that would help.

Take a user who opens the screen in enabling mode without a connection. The request ends in NetworkError, and the code field carries the toast_internet_available text. The connection returns, and the user taps Confirm with an empty field. Today that gives two_factor_code_invalid, which blames a code the user has no means of getting. If the user types 123456 instead, the body {"otp_token": "123456"} goes to enableTwoFactor although no secret was ever displayed, so the server will probably refuse it.

With the new behaviour, the same tap on Confirm sees that isEnabling is true and secret is null, so it sends the empty JsonObject again, whatever the field holds. If the answer carries the secret ABCD, showSecret stores it and displays it through two_factor_secret_format. The next tap with 123456 finds a secret and posts the "otp_token" body exactly as before. The check for a missing secret has to come before the check for an empty code, because otherwise the user would have to invent a code just to trigger the retry.

I considered retrying automatically inside call, but that would need a policy for how often and how long to wait, and call also carries the confirmation, where silently resending a code is undesirable. A dedicated retry button would need a layout change. Confirm is already there, and without a secret it has no other sensible meaning, so giving it this role keeps the solution inside the fragment. The request itself moves into its own function, so that opening the screen and tapping Confirm send the same thing.

The place of the error matters too. A failed secret request says nothing about the code, and an EditText error only shows its text in a popup when the field has focus, so on a freshly opened screen the user may see no more than an icon. It would also linger after a successful retry, since showSecret does not touch the code field. If the message goes into the two_factor_secret view instead, it stands where the user is looking, and the secret replaces it as soon as a retry succeeds. For this, call takes a lambda for the error next to the one for success, and the confirmation passes showError, so code errors stay on the code field.

Making Confirm repeat the secret request creates a new risk: overlapping requests. A tap while the first request is still running would find secret null and start a second one. If the server issues a fresh secret for each request, which I cannot rule out, the answers could arrive in the wrong order and leave an outdated secret on screen. I therefore disable the confirm button when call starts and enable it again once the result is back in the view's scope. A disabled button also tells the user that something is happening, which silently ignoring the tap would not do.

Because this sits in call, it applies to the confirmation and to disabling as well. Today two quick taps launch two coroutines that send the same code twice; afterwards the second tap does nothing until the first answer arrives. That is the only difference for disabling: the new condition requires isEnabling, so a missing secret never diverts a code that is meant to turn two-factor off.

The button cannot stay disabled by accident when the view goes away. The coroutine belongs to viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, and the line that enables the button no longer runs. The next view has a new button in its own initial state, and if secret is still null, the request starts again from onViewCreated. After a failure the button is enabled before the error lambda runs, so the retry is available as soon as the message appears.

One case stays quiet: a successful answer that has no "secret" member. The display is left as it is, as today, because none of the strings used here describes that situation, and claiming a network problem would be wrong. The user is no longer trapped, though, since secret is still null and Confirm asks again. The comments that say every error reaches the code field, or that describe what Confirm sends, have to follow the new behaviour.

A test should first let the secret request fail in enabling mode and check that the message is in the two_factor_secret view and that the code field has no error. A tap on Confirm must then send an empty body, even with 123456 typed, and after a successful answer the next tap must send that code. A further case should hold a request open and check that Confirm is disabled until it finishes, for success and for both kinds of failure. For disabling, one test should pin down that a code is posted straight away and that a refusal still marks the code field.

@@ -1,9 +1,11 @@
 /*
  * Turns two-factor on or off through the account REST API, depending on the action argument. When
  * enabling, the first call sends an empty JSON body and shows the returned "secret". Confirm sends
- * the code as "otp_token" to the same endpoint. Every request goes through call, which runs it on
- * the provided dispatcher and returns to the view's scope. The result then reaches the success
- * lambda or the code field as an error. Success sets the matching activity result and finishes.
+ * the code as "otp_token" to the same endpoint, or repeats the first call as long as there is no
+ * secret. Every request goes through call, which runs it on the provided dispatcher and returns to
+ * the view's scope. Confirm is disabled until then. The result reaches the success lambda or the
+ * error lambda: a failed first call is shown in place of the secret, a refused code on the code
+ * field. An accepted code sets the matching activity result and finishes.
  */
 package com.server.auditor.ssh.client.navigation.totp
 
@@ -36,9 +38,15 @@
      */
     private val isEnabling get() = args.action == "actionTwoFactorEnable"
     private val codeField: EditText get() = requireView().findViewById(R.id.two_factor_code_input)
+    private val confirmButton: View get() = requireView().findViewById(R.id.confirm_button)
+    /**
+     * Shows the secret, or the reason why it could not be fetched. Null without a view.
+     */
+    private val secretView: TextView? get() = view?.findViewById<TextView>(R.id.two_factor_secret)
     /**
      * Kept on the fragment, not the view. Returning from the provider list reuses it instead of
-     * requesting it again.
+     * requesting it again. While it is null in enabling mode, confirm requests it instead of
+     * sending a code.
      */
     private var secret: String? = null
 
@@ -54,21 +62,39 @@
             findNavController().navigate(R.id.chooseTwoFactorProvider, PlainTwoFactorAuthArgs(args.action).toBundle())
         }
         // Only when enabling. showSecret returns Unit, so the request runs only when no secret is
-        // cached. An answer without "secret" leaves the display unchanged.
-        if (isEnabling) secret?.let(::showSecret) ?: call(JsonObject()) { answer -> answer.get("secret")?.asString?.let(::showSecret) }
+        // cached.
+        if (isEnabling) secret?.let(::showSecret) ?: requestSecret()
+    }
+
+    /**
+     * The empty body asks for the secret. An answer without "secret" leaves the display unchanged,
+     * and the next confirm asks again.
+     */
+    private fun requestSecret() {
+        call(JsonObject(), ::showSecretError) { answer ->
+            answer.get("secret")?.asString?.let(::showSecret)
+        }
     }
 
     private fun showSecret(secret: String) {
         this.secret = secret
         // The secret is stored first, and the text is set only if the view still exists.
-        view?.findViewById<TextView>(R.id.two_factor_secret)?.text = getString(R.string.two_factor_secret_format, secret)
+        secretView?.text = getString(R.string.two_factor_secret_format, secret)
+    }
+
+    private fun showSecretError(message: String) {
+        // Takes the place of the secret, so a later showSecret replaces it.
+        secretView?.text = message
     }
 
     private fun onConfirmClicked() {
+        // Without a secret no authenticator app can have produced a code, so whatever the field
+        // holds, the tap retries the request for the secret.
+        if (isEnabling && secret == null) return requestSecret()
         val code = codeField.text.toString().trim()
         // Returns early on an empty code without calling the API.
         if (code.isEmpty()) return showError(getString(R.string.two_factor_code_invalid))
-        call(JsonObject().apply { addProperty("otp_token", code) }) {
+        call(JsonObject().apply { addProperty("otp_token", code) }, ::showError) {
             // The result code depends on the mode, so the caller can tell enabling from disabling.
             requireActivity().setResult(if (isEnabling) RequireTwoFactorAuthActivity.RESULT_TWO_FACTOR_ENABLED
                 else RequireTwoFactorAuthActivity.RESULT_TWO_FACTOR_DISABLED)
@@ -76,7 +102,10 @@
         }
     }
 
-    private fun call(body: JsonObject, onSuccess: (JsonObject) -> Unit) {
+    private fun call(body: JsonObject, onError: (String) -> Unit, onSuccess: (JsonObject) -> Unit) {
+        // One request at a time: a tap during the secret request must not start another one. If
+        // the view goes away meanwhile, the next view brings its own button.
+        confirmButton.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
             // The request runs on the provided dispatcher, off the lifecycle scope's thread.
             val result = withContext(AppComponent.provideDispatcher()) {
@@ -87,13 +116,14 @@
                 // unchanged.
                 ApiResult.of({ if (isEnabling) api.enableTwoFactor(authorization, body) else api.disableTwoFactor(authorization, body) }) { it }
             }
-            // Back in the view's scope, each of the three ApiResult cases either calls onSuccess
-            // or shows an error.
+            // Back in the view's scope, confirm is available again, and each of the three
+            // ApiResult cases calls either onSuccess or onError.
+            confirmButton.isEnabled = true
             when (result) {
                 is ApiResult.Success -> onSuccess(result.value)
-                is ApiResult.Error -> showError(result.message)
-                // A network failure shows a fixed message, not a server text.
-                ApiResult.NetworkError -> showError(getString(R.string.toast_internet_available))
+                is ApiResult.Error -> onError(result.message)
+                // A network failure passes on a fixed message, not a server text.
+                ApiResult.NetworkError -> onError(getString(R.string.toast_internet_available))
             }
         }
     }
